The profile screen reads the stored profile only when it is created and each time it resumes. If a value in the "info" preferences changes while the screen is already in front, for example because a save finishes just after the user has come back from editing, the old name, phone, role rows or avatar stay on display until the user leaves and returns. A stored change should appear on the open screen straight away, touching only the rows it concerns. What the screen shows for any given stored profile must stay the same, and closing the screen must stay safe.

The screen is a view of the "info" shared preferences. As the file header puts it, initConstants copies the stored values into members and initViews pushes those members into the views, in onCreate and again in every onResume. Between two resumes nothing looks at the preferences again. The members are therefore a snapshot, and the snapshot ages for as long as the screen stays in front.

That matters because resuming is not the same event as the profile changing. The comment in onResume has the edit screen in mind: values changed while it was on top appear when the user comes back. This holds only if the write is finished by then. If the edit screen stores its result from a network reply, which I infer but would still have to check, the reply can land after this screen has resumed, and the user sees the values they have just replaced.

Take gender. Say "1" is stored when the screen resumes, so tvGender shows 男. While the screen stays in front, "2" is stored. Under the present lines mGender is still "1", the text stays 男, and only another trip through onResume turns it into 女. Under the new lines the preferences report the key "gender", the members are reread, mGender becomes "2" and tvGender shows 女 without the user doing anything.

The role shows the same fault more visibly, since it decides which rows exist on the page. With 0 at resume, llStudentAcademic and llStudentNo are visible and the staff rows are gone. If 1 is stored while the screen is open, the student rows remain today. With the change, the key "role" runs the same if/else again and the staff rows replace them.

The natural remedy is to let the preferences say when they change. SharedPreferences already offers a change listener, and the platform gives every screen in the process the same object for the same file name, so a write made through another activity reaches a listener registered here. Redrawing on a timer, or having the edit screen return a result, would be weaker: the first is wasteful, and the second covers one writer only and closes the window again as soon as a reply comes in late.

I could answer every notification by running initConstants and initViews in full. That is correct, but one save that changes six values produces six notifications, and each would reset every text and start the avatar request again. I prefer to reread the members, which is cheap because the preferences sit in memory, and then draw only the row for the reported key. A phone number change then leaves the avatar alone.

To avoid two copies of the drawing code, the per-key drawing has to be the only drawing code. So showProfileValue holds one case per key, and initViews walks PROFILE_KEYS and calls it for each. The setText calls move into those cases with the same arguments, the role block becomes showRoleRows and the Glide chain becomes showAvatar. A full draw ends in the same state as before, because each view still gets its value from the same member through the same expression.

The price of that shape is that the array and the switch have to agree. A key missing from the array would not be drawn on opening, and a key missing from the switch would never be drawn at all. I note this above the array. One key feeds two views: "userNo" fills both tvTeacherNo and tvStudentNo, so its case sets both, whichever of the two rows is visible. A key that has no row falls to the default case and draws nothing, though the members are still refreshed.

The listening period should be the time the screen is started, not only resumed. In split screen an activity can be visible yet paused, and a change should show there too. Registering in onStart also puts the registration before the full reread in onResume. A write that lands before that reread is picked up by it, and a later one is reported, so no gap opens between the two. Unregistering in onStop means a screen covered by another does no drawing, and the next resume catches up as it does today.

The listener has to live in a field. SharedPreferences holds its listeners weakly, so an anonymous object passed straight to the register call could be collected and the updates would quietly stop. A final field ties its life to the activity, and the same reference is there for onStop to hand back.

Closing the screen needs care. Notifications arrive on the main thread, and one that is already queued can still be delivered after the listener has been unregistered. If the activity has been destroyed by then, Glide.with throws an IllegalArgumentException because it will not start a load for a destroyed activity. onProfileValueChanged therefore returns early when isFinishing or isDestroyed is true, before it touches any member or view. A notification that reaches a merely stopped screen is harmless: it draws a correct value a little early.

Clearing the preferences is the other special case. On recent Android versions, for apps that target them, a clear is reported with a null key, and a string switch on null throws a NullPointerException. I check for null first and redraw everything, which is also the right meaning, as every row may have changed. Older versions do not report the clear itself, so there the rows wait for the next resume, exactly as now.

For whoever opens this screen nothing changes. The settings screen starts it with a plain intent and no extras, and the title fallback at the top of initViews is untouched. The gender rule stays as it is too: only "1" gives the male label. Whether an empty gender should read as female is a separate question, and I leave it alone. The file header needs a sentence on the listening, since it now describes only half of when the screen redraws.

A test should open the screen with a known profile, store a new "mobile" without leaving it, let the main looper run, and expect tvPhone to show the new number while tvName is unchanged. A second should switch "role" from 0 to 1 and check all four row containers. A third should store a new "headPortrait" and destroy the activity before the looper runs, expecting no exception. A last one should check that a value stored while the screen is stopped appears after the next resume, so that the existing path stays pinned as well.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's profile from the "info" shared preferences, with no network call on
  * the display path. initConstants copies the intent extras and stored values into member strings,
  * and initViews then pushes those members into the bound views, so initConstants must run first.
- * Both run in onCreate after ButterKnife binding, and again in every onResume. The stored role
+ * Both run in onCreate after ButterKnife binding, and again in every onResume. While the screen is
+ * started it also listens to those preferences and redraws the row of each value that changes, so
+ * a profile stored while the screen is in front appears straight away. The stored role
  * chooses between staff rows (department, staff number) and student rows (academic, class, student
  * number). Header taps close the screen, open the avatar file or start the edit screen.
  */
@@ -48,6 +50,13 @@
 import okhttp3.Call;
 
 public class PersonInfoShowActivity extends BaseActivity implements View.OnClickListener {
+
+    // Keys of the "info" preferences that have a row on this screen, in the order initViews draws
+    // them. A key added here also needs its case in showProfileValue.
+    private static final String[] PROFILE_KEYS = {
+            "role", "name", "gender", "depart_name", "academic_name", "class_name",
+            "username", "mobile", "email", "userNo", "headPortrait"
+    };
 
     private Context context;
 
@@ -107,6 +116,15 @@
 
     private ServiceViewModel viewModel;
 
+    // Kept in a field because the preferences hold their listeners only weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener profileListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    onProfileValueChanged(key);
+                }
+            };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -154,6 +172,15 @@
         }else {
             header_title.setText("个人信息");
         }
+        for (String key : PROFILE_KEYS) {
+            showProfileValue(key);
+        }
+    }
+
+    /**
+     * Shows either the student rows or the staff rows, depending on the stored role.
+     */
+    private void showRoleRows() {
         // Role 0 selects the student rows; any other value, not only 1, selects the staff rows.
         if (mRole == 0){
             llDepartment.setVisibility(View.GONE);
@@ -168,19 +195,86 @@
             llTeacherNo.setVisibility(View.VISIBLE);
             llStudentNo.setVisibility(View.GONE);
         }
-        tvName.setText(ToolUtils.getEmptyCheck(mName));
-        // Only the exact string "1" shows the male label; any other stored value, including an
-        // empty one, shows the female label.
-        tvGender.setText("1".equals(mGender) ? "男" : "女");
-        tvDepartment.setText(ToolUtils.getEmptyCheck(mDepartment));
-        tvAcademic.setText(ToolUtils.getEmptyCheck(mAcademic));
-        tvClass.setText(ToolUtils.getEmptyCheck(mClass));
-        tvUserName.setText(ToolUtils.getEmptyCheck(mUserName));
-        tvPhone.setText(ToolUtils.getEmptyCheck(mPhone));
-        tvMail.setText(ToolUtils.getEmptyCheck(mMail));
-        tvTeacherNo.setText(ToolUtils.getEmptyCheck(mTeacherNo));
-        tvStudentNo.setText(ToolUtils.getEmptyCheck(mStudentNo));
-
+    }
+
+    /**
+     * Draws what belongs to one preference key from the members that initConstants filled. A key
+     * without a row on this screen draws nothing.
+     */
+    private void showProfileValue(String key) {
+        switch (key) {
+            case "role": {
+                showRoleRows();
+                break;
+            }
+            case "name": {
+                tvName.setText(ToolUtils.getEmptyCheck(mName));
+                break;
+            }
+            case "gender": {
+                // Only the exact string "1" shows the male label; any other stored value,
+                // including an empty one, shows the female label.
+                tvGender.setText("1".equals(mGender) ? "男" : "女");
+                break;
+            }
+            case "depart_name": {
+                tvDepartment.setText(ToolUtils.getEmptyCheck(mDepartment));
+                break;
+            }
+            case "academic_name": {
+                tvAcademic.setText(ToolUtils.getEmptyCheck(mAcademic));
+                break;
+            }
+            case "class_name": {
+                tvClass.setText(ToolUtils.getEmptyCheck(mClass));
+                break;
+            }
+            case "username": {
+                tvUserName.setText(ToolUtils.getEmptyCheck(mUserName));
+                break;
+            }
+            case "mobile": {
+                tvPhone.setText(ToolUtils.getEmptyCheck(mPhone));
+                break;
+            }
+            case "email": {
+                tvMail.setText(ToolUtils.getEmptyCheck(mMail));
+                break;
+            }
+            case "userNo": {
+                tvTeacherNo.setText(ToolUtils.getEmptyCheck(mTeacherNo));
+                tvStudentNo.setText(ToolUtils.getEmptyCheck(mStudentNo));
+                break;
+            }
+            case "headPortrait": {
+                showAvatar();
+                break;
+            }
+            default: {
+                break;
+            }
+        }
+    }
+
+    /**
+     * Rereads the stored values after a change and redraws only what the changed key concerns.
+     */
+    private void onProfileValueChanged(String key) {
+        // A change stored just before the screen closed can still be delivered afterwards, and
+        // Glide throws when asked to load for a destroyed activity.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        initConstants();
+        if (key == null) {
+            // A null key means the preferences were cleared, which concerns every row.
+            initViews();
+        } else {
+            showProfileValue(key);
+        }
+    }
+
+    private void showAvatar() {
         // The same placeholder image is shown while the avatar loads and again if the load fails.
         Glide.with(context)
                 .load(mAvatar)
@@ -229,6 +323,14 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Registered before onResume rereads everything, so no change falls between the two.
+        getSharedPreferences("info", Activity.MODE_PRIVATE)
+                .registerOnSharedPreferenceChangeListener(profileListener);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Reloads from preferences and redraws each time the screen returns to the foreground, so
@@ -236,6 +338,13 @@
         // a restart. On first launch this repeats the work onCreate just did.
         initConstants();
         initViews();
+    }
+
+    @Override
+    protected void onStop() {
+        getSharedPreferences("info", Activity.MODE_PRIVATE)
+                .unregisterOnSharedPreferenceChangeListener(profileListener);
+        super.onStop();
     }
 
     @OnClick({R.id.header_back, R.id.header_right, R.id.login_btn, R.id.clHeadPortrait})
